When the Class selection lists of the Tool Editor are built, a selected class id that no current class carries simply disappears. It lands in neither the available nor the selected list, and the calling code gets no hint that part of the tool's selection was lost. Please let a caller that fills these lists also obtain the selected ids that match no class, each one once and in a stable, number-like order, so that an editor page can warn about them. Callers that do not ask for this must keep exactly the results they get today.

populateClassLists works from the classes towards the selection. It fetches all classes from ToolEditorDataManager, walks them with allIt, and for each one asks whether selClassIds contains that class's value. The question is never asked the other way round, so an id in selClassIds that belongs to no class is not looked at even once.

That makes the loss silent. The method returns nothing and its Javadoc only promises to fill the two lists passed in, so a caller has no signal that the selection it handed over was larger than the selection it got back. Ids are probably saved with the tool while the classes come from a separate source, so an id outliving its class is a realistic state. Somebody who opens such a tool and saves it again could then drop the id without ever knowing it was there.

Take current classes with the values "3" and "7" and a selection of "3", "10" and "9". Today the loop asks about "3" and "7" only; "3" is found in the selection, and "10" and "9" leave no trace anywhere. With the new variant the two pick lists come out the same, and the extra list the caller supplies receives "9" and then "10". If the selection is just "3", the extra list receives nothing, which is the ordinary healthy case.

I add a five-argument populateClassLists that takes one more list, unknownClassIds, just before the locale. Filling a list owned by the caller is how this method already hands back its results, so the new output arrives in the same manner as the other two. Changing void to a returned collection would also compile for callers that ignore the result, but it would mix two ways of delivering output in one method and change the signature that already compiled classes link against.

The four-argument method stays and passes null for the new list. EditToolAction and ToolDefinitionForm both call populateClassLists, and the former passes exactly these four arguments with a locale taken from the request, so that form has to keep compiling and behaving as it does. With null, the reporting step is skipped altogether and selClassIds is used for nothing beyond the contains test it already serves. The only additional work for those callers is collecting the class values in a small set.

To find the leftovers I record every class value in knownIds during the existing pass, then subtract that set from a copy of the selection. Removing matched ids from selClassIds directly would need no extra set, but it would alter a collection that belongs to the caller, and the same object may well be used again afterwards. Copying the selection into a HashSet also means an id that occurs twice in, say, a list from a form is reported once.

Order needs a decision, because a HashSet has none worth relying on and a warning text whose ids shuffle between requests would be irritating. The comment above the contains test says the value is the conversion number as a string. Plain text order would put "10" before "9", so I compare by length first and by text second. For plain digits without leading zeros that is numeric order, and unlike parsing it cannot throw on an id that is not a number. Such an id simply sorts by the same rule.

The locale plays no part in this. It governs collation of display names, and an unknown id has no class and therefore no name to collate. The reported ids are ordered the same way whether or not a locale is given, while the two pick lists are still sorted only when one is present. The ids go to the caller as bare strings for the same reason: there is nothing truthful to put in the name half of a NameValueStringPair.

Some edges follow from this. If there are no classes at all, every selected id is reported, which is accurate, though a page may want to word that situation differently. Whatever unknownClassIds already contains is kept, since the ids are appended after it. The comparator casts to String, so the new variant expects string ids; the contains test against string values could not match anything else anyway. The Javadoc of the four-argument method should also say that unmatched ids are left out and where to get them.

Tests should pin the example above, including "9" before "10", a repeated unknown id reported once, and an empty report when everything matches. They should check that selClassIds is unchanged after the call, and that the four-argument and five-argument calls produce equal pick lists for the same input, with a locale and without. Making an editor page display the warning is a separate step in the calling code.

@@ -8,6 +8,7 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -86,11 +87,43 @@
 		return criterionVals;
 	}
 	
+	/**
+	 * Get the selected ids that are not among the known ids, each of them once.
+	 * 
+	 * @param selIds
+	 * @param knownIds
+	 */
+	private List findUnknownIds(Collection selIds, Collection knownIds) {
+		// Work on a copy, the selection belongs to the caller.
+		Collection unknownIds = new HashSet(selIds);
+		unknownIds.removeAll(knownIds);
+		
+		// Ids are numbers held as strings. Shorter ones first puts "9" before "10".
+		List sortedIds = new ArrayList(unknownIds);
+		Collections.sort(sortedIds, new Comparator() {
+		
+			public int compare(Object srcId, Object targetId) {
+				String src = (String)srcId;
+				String target = (String)targetId;
+				
+				if (src.length() != target.length()) {
+					return src.length() - target.length();
+				}
+				return src.compareTo(target);
+			}
+			
+		});
+		
+		return sortedIds;
+	}
+	
 	
 	/**
 	 * Create and populate the two lists needed on the Class selection part of the 
 	 * Tool Editor. This method does not return anything; it populates the two lists 
 	 * that are passed as parameters!
+	 * A selected id that no current class carries goes into neither list. Use the variant
+	 * with unknownClassIds to collect such ids.
 	 * 
 	 * @param selClassIds
 	 * @param availClasses
@@ -101,12 +134,33 @@
 								   final List availClasses, 
 								   final List selClasses, 
 								   final Locale locale) {
+		populateClassLists(selClassIds, availClasses, selClasses, null, locale);
+	}
+	
+	/**
+	 * Create and populate the same two lists, and also collect the selected ids that match
+	 * no current class.
+	 * 
+	 * @param selClassIds the selected ids, as Strings
+	 * @param availClasses
+	 * @param selClasses
+	 * @param unknownClassIds receives each unmatched id once, shorter ids first and then in
+	 *        text order; null if not wanted
+	 * @param locale
+	 */
+	public void populateClassLists(final Collection selClassIds, 
+								   final List availClasses, 
+								   final List selClasses, 
+								   final List unknownClassIds, 
+								   final Locale locale) {
+		final Collection knownIds = new HashSet();
 		final List allClasses = ToolEditorDataManager.getInstance().getAllClasses();
 		Iterator allIt = allClasses.iterator();
 		
 		// Populate the two lists
 		while (allIt.hasNext()) {
 			final NameValueStringPair clazz = (NameValueStringPair)allIt.next();
+			knownIds.add(clazz.getValue());
 			
 			// Matches on the class value, the conversion number as a string, not the display name.
 			if (selClassIds.contains(clazz.getValue())) {
@@ -116,6 +170,11 @@
 				availClasses.add(clazz);
 			}
 			
+		}
+		
+		// Report the selected ids that no class carries
+		if (unknownClassIds != null) {
+			unknownClassIds.addAll(findUnknownIds(selClassIds, knownIds));
 		}
 		
 		// Sort lists if we have the locale
